The feedback task can never fail a build. Every error is caught and printed as a bare stack trace, and the build reports success. This covers a page with no verification number, a reply without the thank-you text, and a redirect that cannot be followed. The two checks the task makes itself also throw exceptions with no message, so the printed trace does not say what went wrong.

Builds that depend on the feedback being delivered need an opt-in `failonerror` attribute that stops the build when sending fails. By default the build should carry on as it does now. Each failure should also state its reason.

Today the whole body of execute sits in one try block, and its only catch takes Exception and calls ce.printStackTrace(). Nothing is thrown on to Ant, so the task always looks successful to the calling build, whatever happens on the wire. The comment above the catch says this plainly, and so does the class header comment. That is fine for a best-effort feedback call. It is wrong for a build where not delivering the feedback should count as a failure, and today such a build has no way to find out.

The task makes two checks of its own. When the first page has no "Verification number:" match it throws new Exception(). When the POST reply lacks "Thank you for taking the time" it throws new IOException(). Neither carries a message. The printed trace shows only "java.lang.Exception" or "java.io.IOException", with a line number, and a reader has to guess which check tripped.

I want an opt-in attribute with Ant's usual name, failonerror, which maps to a setFailOnError(boolean) setter on the task. I will also add a matching isFailOnError getter, in line with getMessageText and setMessageText. The field defaults to false, so existing builds that do not set the attribute behave as today: stack trace printed, build carries on. When the attribute is true, the catch block throws a BuildException instead. I import org.apache.tools.ant.BuildException from the Ant library the class already extends. The BuildException carries the caught exception as its cause, so Ant can show the original trace. In that case I do not also print the trace myself, because Ant reports the failure and printing it twice only adds noise.

I considered a separate flag for each kind of failure, such as fail only when the verification number is missing. The task has no use for that split. From the build's point of view, any failure means the feedback did not arrive. One switch over the single existing catch covers every path: the two explicit throws, a MalformedURLException from a relative or missing Location header, a ClassCastException from a non-HTTP redirect, and ordinary I/O errors. They all already end up in that one catch.

For the BuildException text I build "Feedback could not be sent: " plus the caught exception's toString. I use toString rather than getMessage because getMessage can be null for some exceptions. toString always names the exception class and appends the message when there is one.

To make that text useful, the two bare throws get messages. The missing-number case gets "No verification number found on the document page". The missing thank-you case gets "The feedback reply did not contain the thank-you message". This is the one visible change for callers who leave failonerror unset: their printed stack trace now has a message after the exception class name. The exception types stay the same, and the moment at which each is thrown does not move. The two header comments that claim the build always carries on become false for the new case, so I reword both to mention failonerror.

Example: the document page comes back without a verification number. Under the present lines, "java.lang.Exception" and its trace are printed and the build succeeds. Under the new lines with the attribute unset, "java.lang.Exception: No verification number found on the document page" is printed and the build still succeeds. With failonerror="true", the build fails with "Feedback could not be sent: java.lang.Exception: No verification number found on the document page". If the POST reply lacks the phrase and failonerror="true", the build fails with "Feedback could not be sent: java.io.IOException: The feedback reply did not contain the thank-you message". A reply that contains the phrase passes quietly under every setting.

A test should run the task against a stubbed support.host and pin down three things. The default still returns normally when the page has no verification number. With setFailOnError(true), the same page raises a BuildException whose cause is an Exception carrying the new message. With setFailOnError(true), a successful round trip raises nothing. A second case should cover a reply without the thank-you text to check the IOException path.

@@ -4,7 +4,8 @@
  * "Verification number: nnnnn". Then it POSTs a URL-encoded form carrying that number and
  * messageText to the feedback URL, follows redirects the same way, and checks the reply for a
  * thank-you phrase. Every failure ends as a printed stack trace, including a missing number or a
- * reply without the phrase, so the Ant build carries on.
+ * reply without the phrase, so the Ant build carries on, unless failonerror is set, in which case
+ * the failure is rethrown as a BuildException and stops the build.
  */
 package com.ibm.autopd.anttasks.sharedelements;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
@@ -40,6 +42,10 @@
     private String messageText = "";
     private String selection = null;
     private String ISA = "Example Support Assistant";
+    /**
+     * When true, any failure to send the feedback stops the build; by default it is only printed.
+     */
+    private boolean failOnError = false;
 
     /**
      * Method for executing the task
@@ -164,14 +170,19 @@
                 if ((checkStatus.indexOf("Thank you for taking the time")) > -1) {
                     // feedback accepted
                 } else {
-                    throw new IOException();
+                    throw new IOException("The feedback reply did not contain the thank-you message");
                 }
             } else {
                 // A page without a verification number ends the task before anything is posted.
-                throw new Exception();
+                throw new Exception("No verification number found on the document page");
             }
         } catch (Exception ce) {
-            // No exception leaves execute, so the calling build always sees this task succeed.
+            if (failOnError) {
+                // The cause travels with the BuildException so Ant can report why the task failed.
+                throw new BuildException("Feedback could not be sent: " + ce, ce);
+            }
+            // Without failonerror no exception leaves execute, so the calling build sees this
+            // task succeed.
             ce.printStackTrace();
         }
     }
@@ -183,4 +194,15 @@
     public void setMessageText(String aMessage) {
         this.messageText = aMessage;
     }
+
+    public boolean isFailOnError() {
+        return this.failOnError;
+    }
+
+    /**
+     * Sets the failonerror attribute; when true a failed send stops the build.
+     */
+    public void setFailOnError(boolean aFailOnError) {
+        this.failOnError = aFailOnError;
+    }
 }
